When the floating button is dragged and let go, it always jumps to the right edge, even if it was dropped beside the left one, and the jump is abrupt. The saved position is also in plain pixels, so after a rotation the button can open in the middle of the screen, over content. On release it should glide smoothly to the nearer side edge, keeping its height within the screen. A drag the system interrupts, or a touch or hide during the glide, must not leave it stranded. After a screen size change it should return to the same side and relative height.

The release path ends in autoView(), whose whole body is updateViewPosition(RIGHT). That sets mLayoutParams.x to mScreenWidth, copies both coordinates into the static fields and calls updateViewLayout once. So a button dropped against the left edge crosses the whole screen in a single step, although the switch beside it already has a LEFT case. The edge vocabulary exists; what is missing is the choice and the movement.

The second weakness is in how the position is restored. The constructor and updateViewPositionManually() both copy sCurrentPosX and sCurrentPosY straight into the layout parameters. Those numbers only mean something for the screen they were saved on. A resting x of 1080 is the right edge of a screen 1080 pixels wide, but on one that is 1920 wide it is a spot a little past the middle. The base activity class creates, shows, hides and destroys its own button, so a new instance reading old statics is the normal case.

I choose between the left and right sides only. Docking to whichever of the four edges is closest looks tempting because TOP and BOTTOM are in the switch, but a button dropped near a lower corner would then often settle on the bottom edge, slightly away from the side, which looks like a mistake. The two vertical cases keep their meaning in updateViewPosition(int), and autoView() picks LEFT or RIGHT from the centre of the window.

Take a 1080 by 1920 screen and a window 150 pixels wide, released at x 200. At present x and sCurrentPosX both become 1080 and the button is on the right. With the new rule the centre is 200 plus 75, so 275, which is below 540; LEFT is chosen and the resting x is 0. Released at x 700, the centre is 775, RIGHT is chosen, and the resting x is 1080 as it is today. A centre exactly on the middle goes right, which keeps the old preference for a tie.

The right side needs care, because a resting x of mScreenWidth is not where the window is drawn. The platform probably pulls the window back inside its frame, and the existing code relies on that. I want to keep this value at rest: if the expanded container collapses later and the window gets narrower, it still hugs the edge. A stored x of mScreenWidth minus the current width would leave a gap after such a collapse.

The glide itself therefore aims at the visible target, the resting coordinate limited to the screen size minus the window size, and only its last frame writes the true resting values. For the 150 pixel window that means travelling to 930 and then setting 1080. Without this distinction the window would reach the edge before the animation is over and the slowing down would be lost. I work the target out on every frame, since the countdown may collapse the container during the movement.

The statics are written when the glide starts, not when it finishes. If another activity builds its button in those 200 milliseconds, it should open where the old one is heading. It also means that anything that abandons the glide can fall back on the saved position without asking how far the window had travelled.

Saving also limits the height to the screen. Today the y left by the drag is stored as it is, and updateViewPosition() subtracts a twenty-fifth of the screen height, so a drag to the very top can produce a negative number. One of those numbers is -1, which the restoring code reads as nothing saved, and the next button would open at the vertical centre. With the limit in place a docked y is never below 0, so the marker can no longer be hit by accident.

For the size change I store the screen width and height next to the coordinates and scale when they differ. An x of 1080 saved at width 1080 becomes 1920 at width 1920, and 0 stays 0, so the side survives. A y of 960 saved at height 1920 becomes 540 at height 1080, where the present lines would use 960. I considered saving an edge code and a fraction instead, but sCurrentPosX and sCurrentPosY are public, so they keep their pixel meaning and their -1 marker. When the sizes match, the saved numbers are used untouched.

An activity may also handle a rotation itself and keep the same button alive. The screen fields are final at present, so that instance would go on using old limits. They have to become refreshable, and a configuration change must read the metrics again and reapply the position, but only if the size really changed, because a language or font change should not move anything. Scaling always starts from the saved pair and never writes it back, so turning the device to and fro accumulates no rounding error.

A moving window brings new touch cases. If the finger lands during the glide, the movement must stop, or the window would be pulled two ways. A plain tap at that moment then has no drag to trigger docking, so I remember that a glide was interrupted and dock again on release. The tap is still handled as a tap, because wasScroll is taken from mIsScroll alone.

ACTION_CANCEL has no branch in the switch at present. When the system takes a gesture away in the middle of a drag, the window stays where it was and mIsScroll stays true, so the next tap would be treated as the end of a drag and lost. The new branch docks the window and resets the same state as a release does, but never calls the listener.

The animation must not outlive the window, since updateViewLayout throws for a view that is no longer attached. Hiding completes a running glide at once, so a later show() finds the button at its edge, and destroy() goes through hide() first. I also cancel on detachment, which covers a window taken down by some other route. Reapplying the position by hand cancels the glide too, otherwise the next frame would overwrite it.

A test should pin the chosen side just left of the middle, on it and right of it, and the saved coordinates after a drop, including one above the top. It should check the restored position for the same size, a swapped size and no saved position. Then the interruptions: a tap during the glide ends docked and still counts as a tap, a cancelled drag ends docked and leaves the next tap working, and hiding or destroying during the glide causes no later layout update. How the platform limits the window near a display cutout still has to be checked on a device.

@@ -3,14 +3,17 @@
  * at construction and kept GONE until show() is called. A tap on the collapsed icon expands a
  * container holding search and help entries, and a countdown runnable collapses it again. A tap on
  * the expanded container is sent to the listener as search or help, depending on where it landed.
- * A drag moves the window with the finger and, on release, snaps it to the right edge. The last
- * position is kept in static fields, so a new instance, for example in another activity, opens
- * where the previous one was left.
+ * A drag moves the window with the finger and, when it ends, the window glides to the nearer of
+ * the left and right edges at the height where it was let go. The docked position is kept in
+ * static fields together with the screen size it belongs to, so a new instance, for example in
+ * another activity or after a rotation, opens at the matching place.
  */
 package com.milavan.cnuni.common_business.widget.supersearch;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,13 @@
     private static final long INTERVAL = 3 * 1000L;
 
     /**
-     * Edge codes for updateViewPosition(int); autoView() only ever passes RIGHT.
+     * Duration in ms of the glide to the edge after a drag.
+     */
+    private static final long DOCK_DURATION = 200L;
+
+    /**
+     * Edge codes for updateViewPosition(int); autoView() passes LEFT or RIGHT, whichever is
+     * nearer.
      */
     private final static int LEFT = 0;
 
@@ -54,19 +64,27 @@
     public static int sCurrentPosX = -1;
     /**
      * Both are static, so all instances share them, and -1 means no position has been saved yet;
-     * updateViewPosition(int) writes them and the constructor and updateViewPositionManually()
-     * read them back.
+     * updateViewPosition(int) writes them and applySavedPosition() reads them back, for the
+     * constructor and for updateViewPositionManually().
      */
     public static int sCurrentPosY = -1;
 
+    /**
+     * Screen size in pixels for which sCurrentPosX and sCurrentPosY were saved; 0 means unknown,
+     * and the position is then used as it is.
+     */
+    private static int sSavedScreenWidth = 0;
+    private static int sSavedScreenHeight = 0;
+
     private final LinearLayout mLlContainer;
-    private final int mScreenHeight;
-    private final int mScreenWidth;
+    // 屏幕尺寸，屏幕旋转后会重新读取
+    private int mScreenHeight;
+    private int mScreenWidth;
     /**
      * A size in pixels chosen by dpi() from the density bucket; it is used to centre the window
      * vertically, to place it at the bottom edge and to set the drag threshold.
      */
-    private final int mSizeDpi;
+    private int mSizeDpi;
 
     // 屏幕触摸坐标
     private float mRawX;
@@ -84,6 +102,15 @@
      * 是否移动了位置
      */
     private boolean mIsScroll;
+    /**
+     * Whether the current press stopped a running glide, so the window has to be docked again
+     * when the gesture ends, even without a drag.
+     */
+    private boolean mDockInterrupted;
+    /**
+     * The latest glide to an edge; null until the first drag has ended.
+     */
+    private ValueAnimator mDockAnimator;
     private OnButtonClickListener mOnButtonClickListener;
     private final TextView mTvSuperSearch;
     private final TextView mTvSuperHelp;
@@ -114,14 +141,7 @@
         LayoutInflater.from(activity).inflate(R.layout.view_float_super_search, this);
 
         mWindowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
-
-        // Example: densityDpi 480 gives 180 and densityDpi 240 gives 96; see dpi().
-        mSizeDpi = dpi(metrics.densityDpi);
+        readScreenMetrics();
 
         // 布局参数
         mLayoutParams = new WindowManager.LayoutParams();
@@ -137,18 +157,7 @@
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // XY的坐标，设置了gravity后，所移动的位置就是相对gravity的位置的偏移量，
         // 所以如果想让窗口处在一个固定位置，即使横竖屏切换也不变，那最好能设置合适的gravity。
-        if (sCurrentPosX != -1) {
-            mLayoutParams.x = sCurrentPosX;
-        } else {
-            mLayoutParams.x = mScreenWidth;
-        }
-
-        if (sCurrentPosY != -1) {
-            mLayoutParams.y = sCurrentPosY;
-        } else {
-            // Vertical centre of a view of height mSizeDpi, for example (1920 - 96) >> 1 = 912.
-            mLayoutParams.y = (mScreenHeight - mSizeDpi) >> 1;
-        }
+        applySavedPosition();
 
         //把它添加到窗口中
         mWindowManager.addView(this, mLayoutParams);
@@ -175,8 +184,117 @@
         hide();
     }
 
+    /**
+     * Puts the shared saved position into the layout parameters, converted to the current screen
+     * size; when unset, x falls back to the right edge and y to the vertical centre. The statics
+     * are only read, so repeated rotations do not add up rounding errors.
+     */
+    private void applySavedPosition() {
+        if (sCurrentPosX != -1) {
+            mLayoutParams.x = scaleToScreen(sCurrentPosX, sSavedScreenWidth, mScreenWidth);
+        } else {
+            mLayoutParams.x = mScreenWidth;
+        }
+
+        if (sCurrentPosY != -1) {
+            mLayoutParams.y = scaleToScreen(sCurrentPosY, sSavedScreenHeight, mScreenHeight);
+        } else {
+            // Vertical centre of a view of height mSizeDpi, for example (1920 - 96) >> 1 = 912.
+            mLayoutParams.y = (mScreenHeight - mSizeDpi) >> 1;
+        }
+    }
+
+    /**
+     * Docks the window to the side edge nearer to its centre; the exact middle goes right.
+     */
     private void autoView() {
-        updateViewPosition(RIGHT);
+        int centerX = clamp(mLayoutParams.x, mScreenWidth - getWidth()) + getWidth() / 2;
+        updateViewPosition(centerX < mScreenWidth / 2 ? LEFT : RIGHT);
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     * @return true if a glide was running
+     */
+    private boolean cancelDocking() {
+        if (mDockAnimator == null || !mDockAnimator.isStarted()) {
+            return false;
+        }
+        mDockAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Completes a running glide at once, so the window rests at its edge.
+     */
+    private void finishDocking() {
+        if (mDockAnimator != null && mDockAnimator.isStarted()) {
+            mDockAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the window smoothly from where it is to the resting position. A resting x of
+     * mScreenWidth lies outside the screen on purpose: it keeps the window at the right edge
+     * whatever its width. The glide therefore aims at the last visible position, and only the
+     * final frame sets the resting values.
+     */
+    private void glideTo(int restX, int restY) {
+        cancelDocking();
+
+        int startX = clamp(mLayoutParams.x, mScreenWidth - getWidth());
+        int startY = clamp(mLayoutParams.y, mScreenHeight - getHeight());
+
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress >= 1f) {
+                mLayoutParams.x = restX;
+                mLayoutParams.y = restY;
+            } else {
+                // Read the view size on every frame: the countdown may collapse the container
+                // while the window is moving.
+                int targetX = clamp(restX, mScreenWidth - getWidth());
+                int targetY = clamp(restY, mScreenHeight - getHeight());
+                mLayoutParams.x = startX + Math.round((targetX - startX) * progress);
+                mLayoutParams.y = startY + Math.round((targetY - startY) * progress);
+            }
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Reads the current screen size and the button size that depends on the density. Example:
+     * densityDpi 480 gives an mSizeDpi of 180 and densityDpi 240 gives 96; see dpi().
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        mSizeDpi = dpi(metrics.densityDpi);
+    }
+
+    /**
+     * Converts a coordinate saved on a screen of savedSize to one of currentSize. Example: 1080
+     * saved at width 1080 gives 1920 at width 1920, so the right edge stays the right edge.
+     */
+    private static int scaleToScreen(int saved, int savedSize, int currentSize) {
+        if (savedSize <= 0 || savedSize == currentSize) {
+            return saved;
+        }
+        return Math.round(saved * (float) currentSize / savedSize);
     }
 
     /**
@@ -222,29 +340,35 @@
     }
 
     /**
-     * Snaps only the axis named by the code and leaves the other as the drag left it; any other
-     * code changes nothing, but the current position is still saved to the statics and reapplied.
+     * Docks only the axis named by the code and leaves the other as the drag left it, limited to
+     * the screen. The resting position is saved to the statics right away, so an instance created
+     * during the glide already opens at the edge.
      */
     private void updateViewPosition(int position) {
+        // The limit also keeps a saved value from ever being -1, which means "not saved".
+        int restX = clamp(mLayoutParams.x, mScreenWidth - getWidth());
+        int restY = clamp(mLayoutParams.y, mScreenHeight - getHeight());
         switch (position) {
             case LEFT:
-                mLayoutParams.x = 0;
+                restX = 0;
                 break;
             case RIGHT:
-                mLayoutParams.x = mScreenWidth;
+                restX = mScreenWidth;
                 break;
             case TOP:
-                mLayoutParams.y = 0;
+                restY = 0;
                 break;
             case BOTTOM:
-                mLayoutParams.y = mScreenHeight - mSizeDpi;
-                break;
-        }
-
-        sCurrentPosX = mLayoutParams.x;
-        sCurrentPosY = mLayoutParams.y;
-
-        mWindowManager.updateViewLayout(this, mLayoutParams);
+                restY = mScreenHeight - mSizeDpi;
+                break;
+        }
+
+        sCurrentPosX = restX;
+        sCurrentPosY = restY;
+        sSavedScreenWidth = mScreenWidth;
+        sSavedScreenHeight = mScreenHeight;
+
+        glideTo(restX, restY);
     }
 
     /**
@@ -258,7 +382,31 @@
     }
 
     public void hide() {
+        // The next show() must find the window at its edge, not half way there.
+        finishDocking();
         setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the button at the same side and relative height when the activity handles a rotation
+     * or resize itself; changes that leave the screen size alone do not move it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenMetrics();
+        if (mScreenWidth != oldWidth || mScreenHeight != oldHeight) {
+            updateViewPositionManually();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout() throws for a view that is no longer attached.
+        cancelDocking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -270,14 +418,19 @@
                 // 获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                // The finger takes over from a glide that is still running.
+                mDockInterrupted = cancelDocking();
                 break;
             case MotionEvent.ACTION_UP:
                 // Captured before mIsScroll is reset, so a release that ends a drag never also
                 // counts as a click.
                 boolean wasScroll = mIsScroll;
-                if (mIsScroll) {
+                // A press that caught the window in mid-glide left it off the edge, so it is
+                // docked again even when the finger did not drag it.
+                if (mIsScroll || mDockInterrupted) {
                     autoView();
                 }
+                mDockInterrupted = false;
                 mIsScroll = false;
                 if (!wasScroll && mOnButtonClickListener != null) {
                     // A release within 5 px of the press point on both axes counts as a tap.
@@ -303,6 +456,15 @@
                 // Reset so the next gesture's comparisons start from a fresh ACTION_DOWN.
                 mTouchStartX = mTouchStartY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: dock as on release, but never report a tap.
+                if (mIsScroll || mDockInterrupted) {
+                    autoView();
+                }
+                mIsScroll = false;
+                mDockInterrupted = false;
+                mTouchStartX = mTouchStartY = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag has started, every further move follows the finger with no
                 // threshold.
@@ -334,21 +496,12 @@
     }
 
     /**
-     * Reapplies the shared saved position; when unset, x falls back to the right edge and y to the
-     * vertical centre.
+     * Reapplies the shared saved position, converted to the current screen size; when unset, x
+     * falls back to the right edge and y to the vertical centre. A running glide is dropped.
      */
     public void updateViewPositionManually() {
-        if (sCurrentPosX != -1) {
-            mLayoutParams.x = sCurrentPosX;
-        } else {
-            mLayoutParams.x = mScreenWidth;
-        }
-
-        if (sCurrentPosY != -1) {
-            mLayoutParams.y = sCurrentPosY;
-        } else {
-            mLayoutParams.y = (mScreenHeight - mSizeDpi) >> 1;
-        }
+        cancelDocking();
+        applySavedPosition();
 
         // Unlike updateViewPosition(int), this only reads the saved position and never writes the
         // statics.
